The done-items list screens drift out of sync with the server. When an item is deleted successfully, nothing refreshes the list, so the removed entry stays on screen. Deleting the same entry twice in quick succession sends two requests for it. Coming back to the screen from the view or share flow shows whatever was loaded before, even if the item changed in the meantime. The list should show the server's state after deletes, without one reload per request and without duplicate requests for an item. It should also refresh when the user returns to the screen.

Today the base class only calls the subclass's loadItems once, at the end of setUpScreen, and again from the onError branch of the markUndone callback in deleteItem. The onSuccess branch is empty. The comment above it says so plainly: on success the list is not refreshed here. Unless a subclass removes the entry from its adapter by itself, which I would still have to check in each of them, the deleted row stays visible until the activity is recreated.

There are two more gaps around the same concern. deleteItem has no memory of what it has already sent. If the user opens the options dialog on the same row twice and picks delete both times before the first answer arrives, two markUndone requests go out for the same id. Also, two of the three dialog actions, view and share, probably leave this activity for another screen or a chooser. When the user comes back, the list is whatever loadItems produced the last time it ran.

The job of this class is to keep the shared list screen correct, so the fix belongs here rather than in the four subclasses. They funnel deletes through deleteItem(item.id), deleteItem(liveSession.id) or deleteItem(workout.id) and share the same loadItems hook, so one change in the base covers all of them.

The most obvious approach is to call loadItems from onSuccess as well. That fixes the stale row, but it reloads once per request. If three rows are deleted in a row, three loads run and race each other, and an early load can land after a later delete has already gone out, briefly showing that row again. I would rather track the ids whose markUndone is still outstanding in a Set<Integer> and reload only when that set becomes empty. The same set answers the duplicate question: Set.add returns false for an id that is already pending, so deleteItem can simply return. A HashSet is enough. The callbacks already call loadItems, which surely touches the UI, so I take it that ApiClient answers on the main thread and no locking is needed.

Success and error end the same way now. Each removes its id and reloads if nothing else is pending. Both go through one private helper so the rule lives in a single place. For a lone delete that fails, the behaviour stays as before: the id is removed, the set is empty, and loadItems runs, so the list is reloaded exactly as the old onError branch did. The only difference on error appears when other deletes are still in flight. Then the reload waits for the last one, which is what we want, since reloading earlier would still show rows about to vanish.

A concrete case: the list holds ids 5, 7 and 9, and the user deletes 5 and then 7. With the present lines two requests go out, both succeed, and nothing reloads, so 5 and 7 stay on screen. With the new lines 5 goes in, then 7 goes in, giving {5, 7}. The answer for 5 leaves {7} and nothing happens. The answer for 7 leaves {}, and one loadItems shows just 9. A second case: the user picks delete on 5 twice before the server answers. Today that is two markUndone calls for 5. Now the second add fails and the call is skipped, so one request goes out and one reload follows.

For returning to the screen I override onPause and onResume, calling super in both. onPause sets a flag. onResume clears it and, if it was set, calls loadItems. Using a flag instead of reloading on every onResume matters. onResume also runs right after creation, and setUpScreen presumably runs in onCreate and has already loaded, so an unconditional reload would fetch twice on every launch. If deletes are still pending when the screen comes back, onResume clears the flag but skips the load, since the last delete's answer will reload anyway. The dialog itself is not an activity, so showing it does not trigger onPause and does not cause a reload.

I also add a small protected isDeletePending(Integer) so subclasses can, if they want, avoid offering actions on a row that is on its way out. Nothing calls it yet and nothing in the subclasses has to change. The existing calls to deleteItem, showItemOptionsDialog, getItemName, getItemId and loadItems keep their signatures.

Some comments become false and have to follow. The Javadoc on loadItems says it is called once the layout is in place and again whenever a delete request fails. It will now also run after the last outstanding delete is answered either way, and when the screen comes back into view. The comment inside deleteItem about success not refreshing goes away. The file header mentions deleteItem only as sending markUndone and needs to say the list is reloaded afterwards.

There are a few edge cases. itemId is an Integer and could be null. HashSet accepts null, so a null id is tracked like any other, and I leave what markUndone does with it unchanged. The lambda-free anonymous callback captures itemId, which is a parameter never reassigned and so effectively final. If the activity is left while a request is in flight, the flag is set, onResume sees the pending id and skips, and the answer triggers the reload. If the activity is destroyed before the answer, the callback still calls loadItems on a dead screen, but the old onError path already did that, so this adds no new kind of exposure.

Subclasses that refresh locally after calling deleteItem will now see one extra reload. That is harmless, since it shows the same server state. Whether any of them do this is worth checking while making the change.

A test should pin down four things. Two quick deletes of different ids give exactly one loadItems, after the second answer. A repeated delete of the same id while pending gives one markUndone call. A single failed delete still gives one loadItems. Pause followed by resume gives one loadItems, while the first resume after creation gives none.

@@ -2,7 +2,8 @@
  * Base for list screens. setUpScreen builds a title bar, a divider and a recycler view inside a
  * ContentStateView, titles the screen with getItemName plus a suffix, then calls the subclass's
  * loadItems to fill the list. Subclasses use showItemOptionsDialog for per-item actions and
- * deleteItem to send markUndone to ApiClient with getItemId.
+ * deleteItem to send markUndone to ApiClient with getItemId; the list is reloaded once every
+ * outstanding delete has been answered, and again when the screen comes back into view.
  */
 package lanrevan.com.hot;
 
@@ -22,12 +23,25 @@
 import lanrevan.com.hot.widget.PaddedRecyclerView;
 import lanrevan.com.hot.widget.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ItemsListActivity extends BaseActivity {
 
     LinearLayout rootLayout;
     TitleBar titleBar;
     PaddedRecyclerView itemsList;
     ContentStateView listContainer;
+
+    /**
+     * Ids whose markUndone request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Set when the screen is left, so the list is reloaded once it is shown again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Used in the title and in every dialog option label.
@@ -40,7 +54,8 @@
     abstract String getItemId();
 
     /**
-     * Called once the layout is in place and again whenever a delete request fails.
+     * Called once the layout is in place, again after the last outstanding delete request is
+     * answered (success or failure), and when the screen comes back into view.
      */
     abstract void loadItems();
 
@@ -67,6 +82,29 @@
         loadItems();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Pending deletes reload the list themselves when the last one is answered.
+            if (pendingDeletes.isEmpty()) loadItems();
+        }
+    }
+
+    /**
+     * Whether a delete request for this item has been sent and not yet answered.
+     */
+    protected boolean isDeletePending(Integer itemId) {
+        return pendingDeletes.contains(itemId);
+    }
+
     /**
      * Option codes are 1 share, 2 view and 3 delete, each labelled with its action string plus the
      * item name; any other code runs nothing.
@@ -88,18 +126,26 @@
     }
 
     protected void deleteItem(Integer itemId) {
-        // On success the list is not refreshed here; on error the items are loaded again.
+        // A second request for an item whose delete is still in flight is dropped.
+        if (!pendingDeletes.add(itemId)) return;
         ApiClient.getInstance().markUndone(getItemId(), itemId, RequestOptions.create(context),
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        onDeleteFinished(itemId);
                     }
 
                     @Override
                     public void onError(ApiClient.ApiError error) {
-                        loadItems();
+                        onDeleteFinished(itemId);
                     }
                 });
     }
+
+    private void onDeleteFinished(Integer itemId) {
+        pendingDeletes.remove(itemId);
+        // Reload once the last outstanding delete is answered, so several quick deletes cause a
+        // single refresh and the list shows what the server now holds.
+        if (pendingDeletes.isEmpty()) loadItems();
+    }
 }
